The client query tests leave data behind and leave several behaviours unchecked. The 2030 history row inserted for the recover view is never deleted, so running the suite twice against the same database reuses an id that already exists. Level counts are checked with a single row only, so nothing shows that history rows and other instances are kept out. The latest alarm time is checked with one row, and the latest-time job is run only once, so a file that is never refreshed would still pass. Every inserted row should be cleaned up, and these behaviours should be pinned down.

Today the clientQueries test inserts three rows: j24-1 into t_data_event dated 2999, j24-2 into t_data_event_his dated 2030, and j24-3 into t_data_alarm_send dated 2999. Its finally block deletes j24-1 and j24-3. The comment there says on purpose that j24-2 stays, because its 2030 date cannot win a latest-time read. That covers one concern only. The test always inserts the fixed id j24-2, so on a second run against the same database the insert into t_data_event_his probably hits the existing key and fails before the try block starts. Even if the table had no key, the recover view for instance j24-a would then find two rows and the total count check of 1 would fail. So the leftover row breaks reruns, and the header comment's claim about cleanup covers only the 2999 rows.

The first fix is to delete j24-2 from t_data_event_his in the same finally block and rewrite the comment so it says every inserted row goes. The header comment at the top of the file also needs to say that finally blocks remove all rows, current, history and alarm alike. I am not changing any of the existing asserts.

The second gap is the level counts. The only check is that instance j24-a has one MAJOR row, and at that point the only level "4" row for j24-a is the current j24-1. Since j24-2 has level "5", this would still pass if history rows were counted, and it would still pass if the instance filter did nothing, as long as no other level "4" row existed. I am adding a separate test with its own instance ids. Instance j26-a gets two level "4" current rows, j26-1 and j26-2. Instance j26-b gets one level "4" current row, j26-3. Instance j26-a also gets a level "4" history row, j26-4. If counting took history in, the MAJOR count for j26-a would be 3. If it ignored the instance, it would be at least 3. The correct value is 2. The same test switches to the recover view and expects exactly one row, j26-4. This also checks that the instance filter holds in the history table when more than one candidate exists.

I keep these rows dated 2030, not 2999. They are not meant to compete in any latest-time read, and a 2030 date cannot outrank the 2999 rows the other tests assert on. The level is fixed in the shared column string as '4' and the instance becomes a parameter, which is the reverse of the clientQueries pattern. Here the level is the constant and the instance is what varies. The finally block deletes all four rows by id.

For the alarm time, clientQueries inserts a single alarm row and reads it back. That cannot tell a maximum apart from simply returning the last insert or any single row. The new test inserts 'j27-1' at 2999-12-31 09:00:00 first, then 'j27-2' at 2999-12-30 11:00:00. With a correct maximum, getLastestAlarmTime returns "2999-12-31 09:00:00". An implementation that took the most recently inserted row would return "2999-12-30 11:00:00" and fail. Both rows are deleted in finally. The misspelled method name stays as it is, because callers depend on it.

The job test runs LatestEventTimeJob once after inserting j25-1 at 2999-12-31 10:00:00 and checks that the file holds that time. A job that wrote the file only when it did not yet exist, or appended instead of replacing, would pass this on a clean machine. It would also be hard to tell apart from a stale file left by an earlier run that happened to hold the same string. So inside the same try block I insert j25-2 at 2999-12-31 11:00:00, run the job a second time with the same arguments, and expect "2999-12-31 11:00:00" from getLatestEventTimeFromFile. The first assert stays exactly as it is. The finally block now deletes both j25-1 and j25-2 with an IN clause.

For ordering across tests, every 2999 row is removed in its own finally block. JUnit 4 runs the methods one after another, so the alarm test's 2999-12-31 row does not exist while clientQueries checks for 2999-12-30 11:00:00, whatever order the methods run in. clientQueries already shows that no pre-existing alarm row is later than 2999-12-30 11:00:00, so 09:00 on the 31st is the maximum while the new test runs. Likewise, j25-2 at 11:00 on the 31st is newer than anything else present during the job test.

None of this needs new imports. The new tests use the same sql helper with mixed string and Timestamp arguments, plus EventDataQueryPojo, CustomEventViewType, PageDataPojo and DataEventPojo, all of which the file already uses in the same way. The class javadoc gets a broader one-line summary to mention level counts and alarm times. No production code or stored setting is involved, and every existing check keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * The client query bean is checked for latest event and alarm times, level counts, the recover
- * view and lookup by event id. The job that writes the latest event time to a file is checked too.
- * Rows dated 2999 make these the newest in the shared database, and finally blocks delete them so
- * later latest-time reads are not dominated by them.
+ * view and lookup by event id. The job that writes the latest event time to a file is checked too,
+ * including that a second run replaces the time it wrote before. Rows dated 2999 make these the
+ * newest in the shared database, and finally blocks delete every row a test inserts, current,
+ * history and alarm alike, so later latest-time reads and reruns are not affected by them.
  */
 package com.melritia.event;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * Client queries and the latest event time file.
+ * Client queries, level counts, alarm times and the latest event time file.
  */
 public class EventClientTest extends EacTestSupport {
 
@@ -54,9 +55,54 @@
             // The lookup by event id finds j24-2 in history and returns its level "5".
             assertEquals("5", t_service.getDataListPageByEventId(t_query).getEventLevel());
         } finally {
-            // Only the 2999 rows are removed; j24-2, dated 2030, stays.
+            // Every inserted row is removed, the 2030 history row j24-2 included, so a rerun can
+            // insert the same ids again.
             sql("DELETE FROM t_data_event WHERE c_id = 'j24-1'");
+            sql("DELETE FROM t_data_event_his WHERE c_id = 'j24-2'");
             sql("DELETE FROM t_data_alarm_send WHERE c_id = 'j24-3'");
+        }
+    }
+
+    @Test
+    public void groupCountsReadOnlyCurrentRowsOfTheInstance() throws Exception {
+        IEventData4ClientService t_service = bean("eventDataQuery4ClientService");
+        // Shared column list: level "4", state -1; id and instance vary. Dated 2030 so no latest
+        // time read is affected.
+        String t_insert = " (c_id, c_inst_id, c_event_level, c_event_state, c_first_time) VALUES (?, ?, '4', -1, ?)";
+        Timestamp t_time = Timestamp.valueOf("2030-01-01 10:00:00");
+        sql("INSERT INTO t_data_event" + t_insert, "j26-1", "j26-a", t_time);
+        sql("INSERT INTO t_data_event" + t_insert, "j26-2", "j26-a", t_time);
+        sql("INSERT INTO t_data_event" + t_insert, "j26-3", "j26-b", t_time);
+        sql("INSERT INTO t_data_event_his" + t_insert, "j26-4", "j26-a", t_time);
+        try {
+            EventDataQueryPojo t_query = new EventDataQueryPojo();
+            t_query.setInstId("j26-a");
+            // Both level "4" current rows of j26-a count as MAJOR; the j26-b row and the history
+            // row do not.
+            assertEquals(2, (int) t_service.getGroupCountsByQuery(t_query).get("MAJOR"));
+            // The recover view finds only the history row of j26-a.
+            t_query.setEventViewType(CustomEventViewType.recover_event_view);
+            PageDataPojo<DataEventPojo> t_page = t_service.getDataListPageByQuery(t_query);
+            assertEquals(1, t_page.getTotalCount());
+            assertEquals("j26-4", t_page.getPageData().get(0).getId());
+        } finally {
+            sql("DELETE FROM t_data_event WHERE c_id IN ('j26-1', 'j26-2', 'j26-3')");
+            sql("DELETE FROM t_data_event_his WHERE c_id = 'j26-4'");
+        }
+    }
+
+    @Test
+    public void latestAlarmTimeIsTheNewestRow() throws Exception {
+        IEventData4ClientService t_service = bean("eventDataQuery4ClientService");
+        // The newer row is inserted first, so the result cannot come from insert order.
+        sql("INSERT INTO t_data_alarm_send (c_id, c_alarm_time) VALUES ('j27-1', ?)",
+                Timestamp.valueOf("2999-12-31 09:00:00"));
+        sql("INSERT INTO t_data_alarm_send (c_id, c_alarm_time) VALUES ('j27-2', ?)",
+                Timestamp.valueOf("2999-12-30 11:00:00"));
+        try {
+            assertEquals("2999-12-31 09:00:00", t_service.getLastestAlarmTime());
+        } finally {
+            sql("DELETE FROM t_data_alarm_send WHERE c_id IN ('j27-1', 'j27-2')");
         }
     }
 
@@ -72,8 +118,13 @@
             t_job.execute("latestEventTimeJob", null);
             // The file written by the job holds the 2999 time inserted above.
             assertEquals("2999-12-31 10:00:00", t_service.getLatestEventTimeFromFile());
+            // A newer row and a second run replace the time in the file rather than keep the first.
+            sql("INSERT INTO t_data_event (c_id, c_first_time) VALUES ('j25-2', ?)",
+                    Timestamp.valueOf("2999-12-31 11:00:00"));
+            t_job.execute("latestEventTimeJob", null);
+            assertEquals("2999-12-31 11:00:00", t_service.getLatestEventTimeFromFile());
         } finally {
-            sql("DELETE FROM t_data_event WHERE c_id = 'j25-1'");
+            sql("DELETE FROM t_data_event WHERE c_id IN ('j25-1', 'j25-2')");
         }
     }
 }
